In the Firebase messaging service, the notification id bookkeeping is written out again in every branch of showNotification. Each branch reads the stored offset, adds a bare number such as 1111 or 4444, and has to remember to raise the offset by another bare number at the end. The values are scattered over the method, and a branch that forgets the last step would reuse ids. Make the id scheme readable in one place and keep the read and the raise together. Ids, offset increments, their order and the notifications shown must stay exactly as they are.

I start from what showNotification does with ids today. A ticket message reads settingsComponent.getNotificationOffset(), adds 1111, starts the booking load, and then calls incNotificationOffset(2). Reservations do the same with 2222 and 2, split payments with 3333 and 1, and rate prompts with 4444 and 10. So every branch that shows something carries the same two-step protocol by hand, once at its top and once at its bottom.

The awkward part is the distance between the two steps. In the reservation branch, the read stands above a subscribeBy call with two full constructor calls, and the raise stands below it. Nothing ties them together except the habit of whoever writes the next branch. If a new branch left out the raise, two messages of that type in a row would get the same id, and the second notification would probably replace the first one.

The bare numbers add to this. To learn which ranges are taken, I have to go through all four branches and collect 1111, 2222, 3333 and 4444, and then collect the increments separately. The rate branch even needs a comment to say that it raises the offset by 10 while the others use 1 or 2. That comparison is about all the types, so it belongs next to a list of all the types.

I therefore want two small things. The first is a private enum, NotificationIds, with one entry per notification type that carries its base and its step. The second is a private function, withNotificationId, which takes one of these entries and a lambda. It works out the id, passes it to the lambda, and raises the offset by the entry's step when the lambda returns.

A simpler design would be a function that reads the offset, raises it at once and returns the id. I decide against it because it moves the raise ahead of the work. Today the split payment branch raises the offset only after show() has returned, and the other branches raise it after subscribeBy has returned. If any of that work throws synchronously, the offset stays where it was. The lambda form keeps this order, whereas the returning form would quietly change it.

For the same reason I do not put the raise in a finally block. That would look tidy, but it would raise the offset after a failure, which no branch does now. In withNotificationId the call to incNotificationOffset is an ordinary statement after show(notificationId), so an exception from the lambda skips it. I say this in the KDoc so that nobody adds a finally later without noticing the difference.

Asynchronous loads need a check, because the callbacks may run long after the branch has finished. Today the id is held in a local val before the subscription, so a later raise cannot affect it. Under the new code the id is a parameter of the lambda, and the onError and onSuccess callbacks capture that parameter in the same way. A reservation that loads slowly still shows with the id it was given when its message arrived.

Concrete values make the comparison easy. Suppose the stored offset is 5 and a ticket message arrives. The present lines compute 5 + 1111 = 1116 and then raise the offset by 2, which gives 7. With the new lines, NotificationIds.TICKET has base 1111 and step 2, so the lambda receives 1116 and the offset again becomes 7.

If a reservation follows, the present code gives 7 + 2222 = 2229 and leaves the offset at 9. A split payment after that gets 9 + 3333 = 3342 and leaves 10, and a rate prompt then gets 10 + 4444 = 4454 and leaves 20. The enum entries hold the same bases and steps, so the new code produces the same four ids and the same final offset.

The reservation branch has one detail of its own: it reads the PAYMENT_METHOD int before it reads the offset. I keep that read outside the lambda, ahead of the withNotificationId call, so the preference reads happen in their present order. The cost is one more level of indentation for the load and its callbacks. The explicit null for the details on error and the pm argument in both callbacks stay as they are.

The ticket, split payment and rate branches have nothing to do before the id is needed, so there the call can be the branch body itself. Their inner code then keeps its indentation. The lambda has no receiver, so this inside the constructor calls still means the service. The smart cast on data also holds inside the lambda, because data is a function parameter and cannot be reassigned. The Unknown branch stays Unit and does not touch the offset.

I make withNotificationId inline, since it is a thin private wrapper and the lambda runs exactly once, in place. The lambda returns Unit, so the value that subscribeBy returns is dropped, just as it is today when it stands as a statement. Both new members are private to the class, and showNotification keeps its signature. The generated Hilt injector passes the service to injectSettingsComponent, so the settingsComponent field keeps its name and visibility too.

Some comments have to move with the code. The remark that the id is read before subscribing now describes withNotificationId, so it goes into that function's KDoc instead of sitting in the ticket branch and being echoed in the reservation branch. The remark about the step of 10 goes to the RATE entry, together with its example of offset 5 giving id 4449 and a next offset of 15. The file header should also say where the scheme now lives.

A test should pin down the numbers and the order, using a fake preferences component that starts at offset 5. For each message type it should check the id that reaches the notification and the offset afterwards: 1116 and 7, 2227 and 7, 3338 and 6, 4449 and 15. For a reservation whose details arrive only after the offset has been raised, the id must still be 2227. An Unknown message must leave the offset at 5, and a load call that throws synchronously must leave it at 5 as well.

@@ -4,8 +4,10 @@
  * NordiskRemoteMessageData subtype and shown as the matching notification. For tickets,
  * reservations and rate prompts, extra details are first loaded through an Rx call, and the
  * notification is built in whichever callback fires, with or without those details. Notification
- * ids come from a shared offset kept in preferences plus a fixed base for each type; every shown
- * type reads the offset and then raises it, so later messages get new ids.
+ * ids come from a shared offset kept in preferences plus a fixed base for each type. The bases,
+ * and how far each type raises the offset, are listed in NotificationIds; every shown type goes
+ * through withNotificationId, which reads the offset and then raises it, so later messages get
+ * new ids.
  */
 package com.norlalia.features.pushes.services
 
@@ -46,6 +48,20 @@
     @Inject
     lateinit var settingsComponent: IPreferencesComponent
 
+    /**
+     * The id scheme of each notification type. An id is the shared offset plus [base], and the
+     * offset is raised by [step] afterwards.
+     */
+    private enum class NotificationIds(val base: Int, val step: Int) {
+        TICKET(base = 1111, step = 2),
+        RESERVATION(base = 2222, step = 2),
+        SPLIT_PAYMENT(base = 3333, step = 1),
+
+        // Raises the offset by 10, against 1 or 2 elsewhere. With an offset of 5 the rate id is
+        // 4449, and the next message reads 15.
+        RATE(base = 4444, step = 10)
+    }
+
     override fun onNewToken(token: String) {
         // The token goes to the crypto component before registration is started; the registration
         // result is ignored and a failure is only logged.
@@ -73,9 +89,10 @@
         // An Unknown message falls through silently: no notification is shown and the offset is
         // left unchanged.
         when (data) {
-            is NordiskRemoteMessageData.TicketRemoteMessage -> {
+            is NordiskRemoteMessageData.TicketRemoteMessage -> withNotificationId(
+                NotificationIds.TICKET
+            ) { notificationId ->
                 // The notification is shown either way; details are attached only when loaded
-                val notificationId = settingsComponent.getNotificationOffset() + 1111
                 // Both callbacks build the same notification with the same id; only onSuccess
                 // passes the loaded booking details as the extra argument. For example, with a
                 // stored offset of 5 the id is 1116, and the offset becomes 7 once this branch
@@ -103,61 +120,58 @@
                         ).prepare().show()
                     }
                 )
-                // The id is read before subscribing, so raising the offset right after does not
-                // change it, however late the booking load finishes.
-                settingsComponent.incNotificationOffset(2)
             }
             is NordiskRemoteMessageData.ReservationRemoteMessage -> {
                 // The stored "PAYMENT_METHOD" int is read once, before the load, and is passed to
                 // the notification in both outcomes.
                 val pm = settingsComponent.getInt("PAYMENT_METHOD")
-                val notificationId = settingsComponent.getNotificationOffset() + 2222
-                // On error the details argument is passed as an explicit null, so the notification
-                // is built without reservation details.
-                plansDetailsComponent.getReservationDetails(data.bookingId).subscribeBy(
-                    onError = {
-                        ReservationsNotificationMessage(
-                            this,
-                            data.title,
-                            data.body,
-                            data.bookingId,
-                            data.movieId,
-                            notificationId,
-                            null,
-                            pm
-                        ).prepare().show()
-                    },
-                    onSuccess = {
-                        ReservationsNotificationMessage(
-                            this,
-                            data.title,
-                            data.body,
-                            data.bookingId,
-                            data.movieId,
-                            notificationId,
-                            it,
-                            pm
-                        ).prepare().show()
-                    }
-                )
-                // As with tickets, the offset is raised right after subscribing, whenever the
-                // reservation load completes.
-                settingsComponent.incNotificationOffset(2)
-            }
-            is NordiskRemoteMessageData.SplitPaymentRemoteMessage -> {
+                withNotificationId(NotificationIds.RESERVATION) { notificationId ->
+                    // On error the details argument is passed as an explicit null, so the
+                    // notification is built without reservation details.
+                    plansDetailsComponent.getReservationDetails(data.bookingId).subscribeBy(
+                        onError = {
+                            ReservationsNotificationMessage(
+                                this,
+                                data.title,
+                                data.body,
+                                data.bookingId,
+                                data.movieId,
+                                notificationId,
+                                null,
+                                pm
+                            ).prepare().show()
+                        },
+                        onSuccess = {
+                            ReservationsNotificationMessage(
+                                this,
+                                data.title,
+                                data.body,
+                                data.bookingId,
+                                data.movieId,
+                                notificationId,
+                                it,
+                                pm
+                            ).prepare().show()
+                        }
+                    )
+                }
+            }
+            is NordiskRemoteMessageData.SplitPaymentRemoteMessage -> withNotificationId(
+                NotificationIds.SPLIT_PAYMENT
+            ) { notificationId ->
                 // Nothing is loaded here, so the notification is shown at once, and the offset is
-                // raised by one only after it has been shown.
+                // raised only after it has been shown.
                 SplitPaymentNotificationMessage(
                     this,
                     data.title,
                     data.body,
                     data.splitPaymentId,
-                    settingsComponent.getNotificationOffset() + 3333
+                    notificationId
                 ).prepare().show()
-                settingsComponent.incNotificationOffset(1)
-            }
-            is NordiskRemoteMessageData.RateRemoteMessage -> {
-                val notificationId = settingsComponent.getNotificationOffset() + 4444
+            }
+            is NordiskRemoteMessageData.RateRemoteMessage -> withNotificationId(
+                NotificationIds.RATE
+            ) { notificationId ->
                 // On success the poster is the first asset's image_url, which is null when the
                 // asset list is empty, and the background image url comes from the same response.
                 movieDetailsComponent.getMovieDetails(data.movieId).subscribeBy(
@@ -182,12 +196,21 @@
                         ).prepare().show()
                     }
                 )
-                // This branch raises the offset by 10, against 1 or 2 elsewhere. With an offset of
-                // 5 the rate id is 4449, and the next message reads 15.
-                settingsComponent.incNotificationOffset(10)
             }
             is NordiskRemoteMessageData.Unknown -> Unit
         }
     }
 
+    /**
+     * Runs [show] with the id for a notification of the given type, and raises the shared offset
+     * once [show] has returned. The id is read before [show] runs, so raising the offset does not
+     * change it, however late a load started by [show] finishes. If [show] throws, the offset is
+     * left as it was.
+     */
+    private inline fun withNotificationId(ids: NotificationIds, show: (Int) -> Unit) {
+        val notificationId = settingsComponent.getNotificationOffset() + ids.base
+        show(notificationId)
+        settingsComponent.incNotificationOffset(ids.step)
+    }
+
 }
